The direct-deposit content captures its enabled flag once, and every replay draws the screen with that same value. If the screen should lock while something is in progress, or unlock afterwards, a replay still shows the old state until someone builds a fresh object. Callers need a way to have the flag looked up each time the content is replayed, and the content has to treat the looked-up value as possibly new rather than as already drawn. Anyone who does not ask for this must keep getting exactly what they get today, for every switchId.

The enabled flag is copied into a final field by the constructor, and both branches of the switch hand `this.enabled` to `animatedContent`. However often the object is invoked, the second argument is therefore the value from construction time. For the screen state that is reasonable, since the state is the thing being replayed. For enabled it is a limitation, because whether the user may touch the form can flip while the same state stays on screen.

I want an optional source for the flag: a `Function0` that is asked on each invoke and whose answer replaces the captured value. Making the `enabled` field mutable is the obvious alternative, but then whoever holds the object has to write to it before every replay, and the class loses the simplicity of final fields. Giving a particular switchId a new meaning is worse, because case 0 and the default branch make the same call today, and a caller passing some other number would suddenly see different content. A constructor with one more parameter, next to the present one, avoids both problems. The present constructor passes null for the source, and null means the captured flag is used.

Swapping the value alone is not enough. The last argument to `animatedContent` is the saved mask with bit 0 set, run through `updateChangedFlags`. By Compose convention bit 0 forces the call and each parameter then has three bits, so `enabled`, as the second parameter, owns bits 4 to 6, which is 0x70. After `updateChangedFlags` those bits probably say that the argument is the same as before. A looked-up value passed under that claim could reach the outer content and still be ignored by children that trust the mask. So when a source is set I replace those bits with 0x20, the pattern for a differing argument. This has to happen after `updateChangedFlags`, since that function normalises a differing mark back to an unchanged one.

There is one case where the bits must be left alone. If they are all zero, the callee is expected to compare the argument itself and keep the previous value in its own slot. Writing 0x20 there would make it skip that comparison on a replay although it probably did it on the first pass, and clearing known bits to zero would cause the opposite mismatch. Keeping zero as zero and turning anything else into 0x20 keeps the callee on the same path both times, and a zero group already leads to a fresh comparison.

I also considered marking the argument only when the looked-up value differs from the captured one. That fails on a sequence: captured true, first replay answers false, second replay answers true. The second answer equals the captured flag, yet the last thing drawn was false. Marking it whenever a source is set costs some extra recomposition and needs no memory of the previous answer.

Take an object captured with enabled true, where `updateChangedFlags` returns 23. Today `animatedContent` receives true and 23, whatever has happened since. With a source answering false it receives false and 39: 23 without the 0x70 bits is 7, and 7 with 0x20 set is 39. If the adjusted mask is 7, the enabled bits are zero, so it receives false and 7. Without a source, both examples still pass true and the mask as it came.

A test should pin those three outcomes, the true, false, true sequence, and that switchId 0 and another value behave alike. A source that returns null fails on unboxing, which I accept, as there is no sensible flag to guess. One thing still has to be checked: whether `animatedContent` records a new object of this class for its next recomposition. If it does, that object carries only the enabled value just drawn, and the screen code would have to hand the source on as well.

@@ -2,7 +2,8 @@
  * Replays a captured direct-deposit screen state, an enabled flag, five callbacks and a saved
  * changed mask into ManageDirectDepositScreenKt.animatedContent each time Compose calls invoke
  * with a Composer. All fields are final and set once in the constructor, so repeated calls pass
- * the same arguments and only the Composer differs between them.
+ * the same arguments and only the Composer differs between them, unless an enabledSource is
+ * given: each call then asks it for the enabled flag instead of passing the captured one.
  */
 package com.ralvorio.ddupgrade.managedirectdeposit.ui.compose;
 
@@ -17,7 +18,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ManageDirectDepositContentLambda implements Function2 {
+    // Three bits of the changed mask describe each argument, starting at bit 1. enabled is the
+    // second argument of animatedContent, so it owns bits 4 to 6.
+    private static final int ENABLED_BITS = 0x70;
+    private static final int ENABLED_DIFFERENT = 0x20;
+
     public final int switchId;
+    // Asked for a Boolean on every invoke; null means the captured enabled flag is used.
+    public final Function0 enabledSource;
     public final ManageDirectDepositState screenState;
     public final boolean enabled;
     public final Function1 onAction;
@@ -28,7 +36,12 @@
     public final int changedFlags;
 
     public ManageDirectDepositContentLambda(ManageDirectDepositState screenState, boolean enabled, Function1 onAction, Function1 onChange, Function0 onConfirm, Function1 onDismiss, Function0 onRetry, int changedFlags, int switchId) {
+        this(screenState, enabled, onAction, onChange, onConfirm, onDismiss, onRetry, changedFlags, switchId, null);
+    }
+
+    public ManageDirectDepositContentLambda(ManageDirectDepositState screenState, boolean enabled, Function1 onAction, Function1 onChange, Function0 onConfirm, Function1 onDismiss, Function0 onRetry, int changedFlags, int switchId, Function0 enabledSource) {
         this.switchId = switchId;
+        this.enabledSource = enabledSource;
         this.screenState = screenState;
         this.enabled = enabled;
         this.onAction = onAction;
@@ -51,14 +64,31 @@
             case 0:
                 // OR-ing 1 sets bit 0 of the saved mask, so a saved 6 becomes 7 and a saved 7
                 // stays 7. updateChangedFlags then adjusts that value before it goes to
-                // animatedContent as its last argument.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ManageDirectDepositScreenKt.animatedContent(this.screenState, this.enabled, this.onAction, this.onChange, this.onConfirm, this.onDismiss, this.onRetry, composer, updatedFlags);
+                // animatedContent as its last argument. markEnabled has to come after it, because
+                // updateChangedFlags would turn a "different" mark back into "same".
+                int updatedFlags = markEnabled(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                ManageDirectDepositScreenKt.animatedContent(this.screenState, currentEnabled(), this.onAction, this.onChange, this.onConfirm, this.onDismiss, this.onRetry, composer, updatedFlags);
                 return Unit.INSTANCE;
             default:
-                updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ManageDirectDepositScreenKt.animatedContent(this.screenState, this.enabled, this.onAction, this.onChange, this.onConfirm, this.onDismiss, this.onRetry, composer, updatedFlags);
+                updatedFlags = markEnabled(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                ManageDirectDepositScreenKt.animatedContent(this.screenState, currentEnabled(), this.onAction, this.onChange, this.onConfirm, this.onDismiss, this.onRetry, composer, updatedFlags);
                 return Unit.INSTANCE;
         }
     }
+
+    private boolean currentEnabled() {
+        if (this.enabledSource == null) {
+            return this.enabled;
+        }
+        return ((Boolean) this.enabledSource.invoke()).booleanValue();
+    }
+
+    // With a source, the flag may differ from the one drawn last, so it is marked as different.
+    // All-zero bits stay as they are: animatedContent then compares the argument itself.
+    private int markEnabled(int flags) {
+        if (this.enabledSource == null || (flags & ENABLED_BITS) == 0) {
+            return flags;
+        }
+        return (flags & ~ENABLED_BITS) | ENABLED_DIFFERENT;
+    }
 }
